The swipe menu on a list row can only be reached by swiping. Someone using a screen reader, or a switch or keyboard through an accessibility service, has no way to get at its buttons, and while the row is closed those buttons still count as visible views parked past the right edge. On Android 5.0 and later, every titled menu item should be available as a named action on the row itself, doing exactly what tapping its button does. The menu strip of a closed row should be hidden from everyone until the row starts to open. Swiping and tapping must keep working as today.

The row is a FrameLayout with the menu strip added first and the content view over it. Everything about open and closed comes down to one number, the offset: setOffset shifts the content left by dx and puts the strip at menuWidth - dx. The only route to a menu item is onClick, which passes the button's tag to listView.onMenuItemClick. To get that far, a person has to open the row by swiping and then tap the revealed button.

That is a poor fit for a screen reader, which takes over plain swipes for its own navigation, and for switch access, which has no swipe at all. The row tells such a service nothing about its menu. There is no hint that the items exist and no action to trigger them, so whatever the menu offers is effectively missing for these users.

There is a second half to the same gap. When dx is 0 the strip is merely translated by its full width. Nothing in setOffset touches visibility, so a closed strip stays a visible view that happens to lie outside the row. The platform gathers event text from visible children, so the titles of a closed menu can probably end up in what is announced for the row, and keyboard focus can probably wander to a button nobody can see.

The platform already has the right concept for the first half: a custom AccessibilityAction with a label, attached to the node of the row. A screen reader lists these under its actions menu and reads each label aloud. I override onInitializeAccessibilityNodeInfo to add one action per menu button, and performAccessibilityAction to carry it out. Both call super for everything they do not own, so the click and scroll actions that the platform contributes are left alone.

The tempting alternative is a single action that opens the row and leaves the user to find the buttons. I decide against it because the list view keeps an openView of its own, which it opens and closes. A row that opens itself would go behind its back, and two rows could probably be left open at once. Direct actions need no open state, and they take one step where the other way takes two.

For carrying out an action I call performClick on the matching child of the strip and do not call the list view directly. That runs the same onClick, with the same tag, so there is one path from an item to its listener and the two cannot drift apart. The list view's handler may follow up with smoothClose on the layout. On a row that is already closed this has no distance to cover, so it should be harmless. I still have to check that the handler does not insist on the row being the open one.

Action ids need some care. A custom id whose top byte is zero is treated as a standard action, and the AccessibilityAction constructor throws for most such values. View.generateViewId produces exactly that kind of number, so it is no use here. Ids declared as resources would be the usual choice, but they need a fixed set, while the number of menu items varies. I therefore use a base of 0x7E000000 and add the index. Only this row ever interprets the ids, so they need to be distinct only among the actions on this one node.

Take the example that already stands in setOffset, two items of 90 and 120 px, with titles such as "Mute" and "Delete". Today the closed row's node carries neither of them, and an incoming id of 0x7E000001 would go to the superclass, which does not know it. With the change the node lists "Mute" as 0x7E000000 and "Delete" as 0x7E000001. The second id gives index 1, which is inside the child count of 2, so the second button is clicked and the list view receives index 1. A standard action such as ACTION_CLICK, which is 16, gives a negative index and falls through to super.

Labels come from the text of the buttons. A button with no text would yield an action that is read out as nothing, so I leave it out. The id still uses the child's position, so a gap in the titles does not shift the items after it. Because performAccessibilityAction checks only the range, an id for an untitled button would still click it, but no service is offered that id.

Versions matter too. Labelled actions arrived in Android 5.0, so the part that builds them sits behind an SDK_INT check and in a method of its own, marked with TargetApi. performAccessibilityAction itself dates from Jelly Bean, and on anything older the platform simply never calls it. Devices below 5.0 therefore get no named actions. A bare integer action without a label would be meaningless to the listener, so I do not offer one there.

For the second half, setOffset makes the strip VISIBLE when dx is above 0 and INVISIBLE otherwise. That is the same comparison isOpen makes, so the two always agree. INVISIBLE is the right value and GONE is not, because an invisible view keeps its measured place and the row needs no new layout pass when an animation begins. With the example widths, dx 0 today leaves a visible strip at 210; with the change it sits at 210 and is hidden. At dx 105 the content is at -105 and the strip at 105, visible, just as now.

Putting this in setOffset covers every way the offset changes. The constructor ends with setOffset(0), so a new row starts hidden. While a row is closing, the strip stays visible until the offset reaches 0. If an interpolator overshoots below 0 the strip is hidden a little early, which nobody can notice, since it is past the right edge by then. A hidden button still answers performClick, which does not look at visibility, so the named actions work on a closed row. That combination is the whole point, and it is the first thing worth testing.

A test should build a row with two titled items and one untitled item, and check that the node on API 21 or later has exactly the two labels. It should perform the second action on a closed row and verify that the listener gets index 1, and that a standard action is still handled by super. It should also check the strip's visibility at offsets 0, 1 and the full width, and again at 0 after closing. A pass with a real screen reader is worthwhile as well, because whether the row or something inside the content takes the focus probably depends on the adapter's view.

@@ -2,13 +2,18 @@
  * Row wrapper used by SwipeMenuAdapter: a FrameLayout with a horizontal strip of menu buttons
  * under the row's content view. Both move only through translationX, set by setOffset, which
  * animateTo drives with a ValueAnimator. Button clicks go back to SwipeMenuListView with the
- * button's index.
+ * button's index. Accessibility services get the same buttons as named actions on the row, since
+ * they cannot swipe it open.
  */
 package com.dalvinix.groupchat.view.swipe;
 
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,14 +23,22 @@
 
 /**
  * A list row: the adapter's view on top of its menu. Opening moves the content left by the menu
- * width and the menu in from the right edge.
+ * width and the menu in from the right edge. While the row is closed the menu is hidden, but its
+ * items stay available as accessibility actions.
  */
 final class SwipeMenuLayout extends FrameLayout implements View.OnClickListener {
+    /**
+     * Id of the accessibility action for the first menu button; the others follow by index. The
+     * top byte must not be zero, because the platform keeps those ids for its standard actions.
+     */
+    private static final int MENU_ACTION_BASE = 0x7E000000;
+
     final View contentView;
     final SwipeMenu menu;
     final SwipeMenuListView listView;
     /** Adapter position this row shows */
     int position;
+    /** Strip of menu buttons, one TextView per item in menu order; invisible while closed */
     private final LinearLayout menuView;
     private final int menuWidth;
     /**
@@ -60,13 +73,47 @@
         // The menu is added first, so the content, added later, is drawn over it.
         addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The row starts closed, with the strip sitting just past the right edge.
+        // The row starts closed, with the strip hidden just past the right edge.
         setOffset(0);
     }
 
     @Override
     public void onClick(View view) {
         listView.onMenuItemClick(this, (Integer) view.getTag());
+    }
+
+    /** Describes the row to accessibility services, including its menu where they can show it */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Actions with a label of their own exist only from Android 5.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addMenuActions(info);
+        }
+    }
+
+    /** Adds one named action for each menu button that has a title */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void addMenuActions(AccessibilityNodeInfo info) {
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            CharSequence title = ((TextView) menuView.getChildAt(i)).getText();
+            // Without a title there is nothing to read out, so the action would be a riddle.
+            if (title.length() > 0) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(MENU_ACTION_BASE + i, title));
+            }
+        }
+    }
+
+    /** Runs a menu action as a click on its button; all other actions go to the superclass */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int index = action - MENU_ACTION_BASE;
+        if (index >= 0 && index < menuView.getChildCount()) {
+            // performClick ignores visibility, so this works on a closed row too.
+            return menuView.getChildAt(index).performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     boolean isOpen() {
@@ -80,6 +127,9 @@
         // -210 and the menu at 0, and dx 105 shows half the menu.
         contentView.setTranslationX(-dx);
         menuView.setTranslationX(menuWidth - dx);
+        // A closed strip is out of sight anyway; hiding it also keeps focus and screen readers
+        // off its buttons. INVISIBLE, unlike GONE, needs no new layout when the row opens.
+        menuView.setVisibility(dx > 0 ? VISIBLE : INVISIBLE);
     }
 
     void smoothOpen() {
